A PLAY that names a playlist the service does not hold yet is parked until the playlist manager hands that playlist over, and that parked request misbehaves in two cases. If the playlist first arrives with fewer items than the requested index, the service swaps to it anyway, plays nothing and forgets the request, so a later expansion that does contain the track starts nothing. If the user presses STOP, PAUSE, PREV, NEXT or plays something else meanwhile, a late hand-over still starts the old request. A parked request should start only when its track exists, and only while it is still the user's latest wish.

When onStartCommand receives a PLAY whose playlist id differs from the held playlist, it stores the id in pendingPlaylistId and the index in pendingTrackIndex, sends the load intent if there is one, and returns. Later the manager calls playlistLoaded or playlistExpanded, handOver posts to the main handler, and takeWaitedPlaylist decides whether to act. Its condition today is that the pending id matches the loaded id and loaded.size() is above 0. If so, it clears the pending id, calls setPlaylist(loaded) and then play(pendingTrackIndex).

The first weakness is in that size check. It only guards against an empty playlist, while the comment right above it already states the intent: leave the request waiting so a later playlistExpanded with items can still start it. That intent stops short. A playlist that arrives with some items, but fewer than the waited index needs, passes the check, the pending id is cleared, the playlist is swapped in, and play runs with an index that probably has no item. Inside play, getItem then gives null and the method returns without touching the player. The playlist has changed under a track that still belongs to the old one, nothing new plays, and the request is gone, so the expansion that would have supplied the track is ignored by the very same check.

Take the example from that comment with a short first load. A PLAY for "p2" at index 3 arrives while "p1" plays, so "p2" and 3 are parked. The manager then reports "p2" loaded with 2 items. Today: 2 is above 0, the pending id is cleared, setPlaylist makes "p2" the playlist and copies the Playing state into its playerState, and play(3) probably finds no item and returns. The "p1" track keeps sounding, but PREV, NEXT and the automatic advance in onCompletion now probably walk "p2". When "p2" is expanded to 10 items, takeWaitedPlaylist sees no pending id and does nothing. Under the new check, the 2-item hand-over changes nothing at all: "p1" stays held and playing, and the request keeps waiting. The 10-item expansion then satisfies the check, "p2" becomes the playlist and track 3 plays, which is what the user asked for.

The check I want mirrors what play itself will do with the index. play turns any negative index into the playlist's current index or 0, so a negative waited index only needs the playlist to hold at least one item; that keeps today's behaviour for the common PLAY without an index, whose extra defaults to -1. Any other index needs to lie below size(). I put this into a small static helper next to takeWaitedPlaylist so the condition reads as one intent and so the rule sits beside the comment that explains it. I considered calling getItem on the loaded playlist instead, but that duplicates play's lookup with a different meaning for negative indexes, and size() is already what the present condition relies on.

One consequence is that a request for an index the playlist never reaches now waits indefinitely instead of silently swapping playlists. I think that is the right failure: nothing changes for the user, and the second fix below makes sure such a stale request cannot fire later once the user does anything else.

The second weakness is that nothing but the hand-over itself or a canceled load intent ever clears the parked request. Consider a user who taps a track in "p2" while "p1" plays, waits a moment and presses STOP. stop() releases the player and sends Stopped, but pendingPlaylistId still holds "p2". When "p2" finishes loading with 5 items, takeWaitedPlaylist takes it and play(0) starts a track, out of a service the user just stopped. The same happens after a PAUSE, after PREV or NEXT inside the held playlist, and after a PLAY for the held playlist: each of these expresses a newer wish, yet the older request overrides it as soon as its playlist shows up.

So every user command that arrives through onStartCommand, other than a new parked PLAY which simply overwrites the id and index as today, should drop the parked request. I add a tiny method that clears the id and resets the index to -1, and call it in the play-at-once branch of PLAY and in the PAUSE, STOP, PREV and NEXT branches. The canceled-load catch uses it as well instead of nulling only the id, so there is one way to drop a wait.

I deliberately do not drop the request inside stop() itself. stop() is also reached from fail, from onError through fail, and from onCompletion at the end of a playlist. None of those is the user changing their mind; if the old track ends or fails while the new playlist is still loading, the request should still start once that playlist arrives. Limiting the clearing to onStartCommand keeps it tied to commands, which is where intent comes from.

Dropping on PAUSE deserves a thought, because pause() does nothing unless the state is Playing. Even when the pause itself is ignored, the user has pressed pause after asking for another playlist; starting that playlist a moment later would contradict the button they just pressed. The same argument covers PREV or NEXT when the held playlist cannot move.

The order inside the PLAY branch matters only in the parked case, which already assigns both fields before sending the load intent, so a new parked PLAY replaces the old one entirely, as it does today. In the play-at-once branch the request is dropped before play runs, so even if play returns early because the index has no item, the stale request is gone.

Several comments describe the old rules and become incomplete: the header comment says the PLAY is parked until the manager hands the playlist over, the field comment lists only the taken and canceled cases, the handOver comment says takeWaitedPlaylist ignores only playlists nobody waits for, the PLAY branch comment says nothing about superseding, and the example in takeWaitedPlaylist only covers the empty case. I update each to match, extending the existing "p2" example with the 2-item load so the new rule is shown next to the code that applies it.

Nothing a caller reads changes shape. getPlaylist, getState, the broadcasts and the action strings stay as they are. The visible differences are exactly the two cases above: a hand-over that is too short no longer swaps the playlist, and a hand-over after a newer command no longer starts playback. The activity only ever starts the service with these actions and reads state back, so it keeps working unchanged.

A test should pin down both halves. Start the service with a PLAY for a second playlist at index 3, hand over that playlist with 2 items, and assert that getPlaylist still returns the first playlist; then hand it over with 10 items and assert that it becomes the playlist with current index 3 and the state is Preparing. A second test parks a PLAY, sends STOP, hands the playlist over with items, and asserts that the state stays Stopped and the held playlist is unchanged. A third can check that a PLAY without an index still starts track 0 of a one-item hand-over, so the -1 default keeps working.

@@ -2,7 +2,8 @@
  * Plays one playlist at a time through a single MediaPlayer. It is driven by the ACTION_* intents
  * in onStartCommand and by the player's prepare, completion and error callbacks. A PLAY for a
  * playlist the service does not hold is parked as a pending id and index until the playlist
- * manager hands that playlist over through the static instance. Each track start releases the old
+ * manager hands that playlist over through the static instance with enough items for that index;
+ * a later PLAY, PAUSE, STOP, PREV or NEXT drops the parked request. Each track start releases the old
  * player, picks a data source and prepares asynchronously; onPrepared starts playback and enters
  * the foreground. The state is mirrored into the playlist's playerState as it changes.
  */
@@ -86,8 +87,10 @@
     private boolean streaming;
     private MediaPlayer player;
     /**
-     * Id and index of a PLAY that named a playlist the service does not hold yet; the id is
-     * cleared once that playlist is taken or its load request turns out canceled.
+     * Id and index of a PLAY that named a playlist the service does not hold yet. The id is
+     * cleared once that playlist is taken with enough items for the index, once its load request
+     * turns out canceled, or once a later PLAY, PAUSE, STOP, PREV or NEXT supersedes the request,
+     * so a hand-over that arrives after the user moved on starts nothing.
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
@@ -115,7 +118,8 @@
 
     /**
      * Does nothing when no service is running or the playlist is null. Otherwise the playlist goes
-     * to takeWaitedPlaylist, which ignores any playlist that no PLAY waits for.
+     * to takeWaitedPlaylist, which ignores any playlist that no PLAY waits for and any waited
+     * playlist still too short for the waited index.
      */
     private static void handOver(final Playlist playlist) {
         final AudioService service = instance;
@@ -130,14 +134,33 @@
     }
 
     private void takeWaitedPlaylist(Playlist loaded) {
-        // An empty playlist leaves the request waiting, so a later playlistExpanded with items can
-        // still start it. Example: a PLAY for "p2" at index 3 while "p1" is held parks "p2" and 3.
-        // When "p2" arrives with 10 items, it becomes the playlist and track 3 plays.
-        if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id) && loaded.size() > 0) {
+        // An empty playlist, or one still too short for the waited index, leaves the request
+        // waiting, so a later playlistExpanded with more items can still start it. Example: a PLAY
+        // for "p2" at index 3 while "p1" is held parks "p2" and 3. When "p2" arrives with 2 items,
+        // "p1" stays held and keeps playing; when "p2" is expanded to 10 items, it becomes the
+        // playlist and track 3 plays.
+        if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id)
+                && holdsIndex(loaded, pendingTrackIndex)) {
             pendingPlaylistId = null;
             setPlaylist(loaded);
             play(pendingTrackIndex);
         }
+    }
+
+    /**
+     * Whether play can start the given index in that playlist: a negative index, which play turns
+     * into the current index or 0, needs at least one item; any other index has to lie below the
+     * size.
+     */
+    private static boolean holdsIndex(Playlist playlist, int index) {
+        int size = playlist.size();
+        return index < 0 ? size > 0 : index < size;
+    }
+
+    /** A newer command from the user supersedes a PLAY still waiting for its playlist. */
+    private void dropPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
     }
 
     @Override
@@ -175,7 +198,8 @@
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-            // A PLAY with no playlist id, or with the id of the held playlist, plays at once.
+            // A PLAY with no playlist id, or with the id of the held playlist, plays at once and
+            // supersedes any PLAY still waiting for another playlist.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // Another playlist: keep the index until the manager hands that playlist over.
                 pendingPlaylistId = playlistId;
@@ -188,22 +212,28 @@
                     try {
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        pendingPlaylistId = null;
+                        dropPendingPlay();
                     }
                 }
             } else {
+                dropPendingPlay();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // Even an ignored pause means the user no longer wants the waited playlist to start.
+            dropPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            dropPendingPlay();
             stop();
         } else if (ACTION_PREV.equals(action)) {
+            dropPendingPlay();
             // A track starts only when the playlist actually moved; otherwise nothing changes.
             if (playlist != null && playlist.previous()) {
                 startTrack(playlist.getCurrentItem());
             }
         } else if (ACTION_NEXT.equals(action)) {
+            dropPendingPlay();
             if (playlist != null && playlist.next(Playlist.AdvanceType.MANUAL)) {
                 startTrack(playlist.getCurrentItem());
             }
